The new-app tests check each step of the flow only once, so several likely regressions would still pass. Nothing checks that turning off the new-app notification still saves the default rule to the file. Nothing checks that a second install keeps the first app's rule. Nothing checks that a toggle switched back on a later pause is saved again. Nothing checks that removing a package also takes its line out of the saved file and its row off the rules screen. I want those cases covered, without loosening any check that exists now.

The tests start the VPN and then go through the new-app flow once per step. One test installs a package and checks the default flags, the saved line and the notification. One turns the notification off and checks that none appears. One flips a toggle on the rules screen and checks the saved value after a pause. One removes the package and checks that the in-memory rule is gone. Each of these tests stops at the first effect it can see, and that leaves gaps around each step.

The clearest gap is in noNotificationWhenNotifyNewAppIsOff. It asserts that the notification is null and that getAppFlags(10400) is not null, and nothing more. If turning the preference off also stopped the rule from being written, or left the flags at something other than zeros, that test would still pass. The preference is meant to silence the notification and nothing else. So the test should assert the same "[0, 0, 0, 0]" flags as the install test and poll for the "10400=0,com.example.chat" line.

The removal test has the same weakness. It checks only that getAppFlags(10400) returns null after the broadcast. A store that drops the entry from memory but never rewrites the file would pass, and so would one that keeps the entry in the file. The line would then come back on the next load. The test should first wait until the install line is saved, because otherwise there is nothing on disk to drop yet. After the removal it should poll until the file no longer has that line.

Polling for a missing line is where the current saved helper gets in the way. It returns false on any exception, which is right for "wait until saved" but wrong for "wait until gone". With the present helper, a negated poll such as !saved("10400=0,com.example.chat") ends at once whenever the file cannot be read. That proves nothing. So I split the read into a helper that returns the file's lines, or null when the read fails. saved becomes "read and contains". The new check for a dropped line is "read and does not contain". An unreadable file counts as neither, so Host.until keeps polling in both directions. The old comment about failures counting as not saved moves with the read, and I rephrase it so it stays true.

Two removal tests need the same deletePackage call and the same ACTION_PACKAGE_REMOVED broadcast with EXTRA_UID, followed by Host.idle. I give them a small helper next to installNew so the two stay identical. The existing test keeps every assertion it has, including the assertNull on the flags. It only gains the wait before removal and the file check after it.

The second removal case is about the screen. The notification's content intent opens AppRulesActivity. A user may tap an old notification after the app has already been uninstalled. I take that intent before the removal, then build the rules screen with it after the removal, and assert that a search for the label "Chat" finds no views. This rests on the screen building its list from what is installed or from the store. Either way, once the package is gone the row should not be there. I am reasonably confident that holds, but it is the one new assertion that depends most on how the activity fills its list.

The install path also needs a test with more than one app. Today every test installs a single package, uid 10400. A store that rewrote the file with only the newest rule, or reset earlier entries on each add, would pass every current test. I install "com.example.chat" with uid 10400 and then "com.example.notes" labelled "Notes" with uid 10401. Under the new test both getAppFlags calls should give "[0, 0, 0, 0]". The file should hold both "10400=0,com.example.chat" and "10401=0,com.example.notes", and I poll for the two together because the second write may lag. notification() always reads id 101, so the later post should replace the earlier one. I assert that its content text is "Notes". That pins down that a fresh notification is posted for each install, not just once.

The toggle test has a timing blind spot if I only extend it naively. After the install the file already has "10400=0,com.example.chat". A test that toggles on and back off inside one pause would see that same =0 line and pass whether or not anything was written. So the new case does it in two rounds on the same controller. First it clicks app_toggle_mobile_wifi, pauses, and waits for "10400=1,com.example.chat". Then it resumes, clicks again and pauses again. Now the first flag must read 0, and the poll for "10400=0,com.example.chat" only succeeds once the file has been rewritten after the =1 line. That shows every pause writes, not just the first.

Both toggle tests find the row in the same way. They search the label with findViewsWithText and take the grandparent of the match. I move that into a helper that takes the activity and the label, and I keep the comment about the grandparent being the row. The existing rulesScreenShowsNewAppAndSavesToggleOnPause then reads as one line for the click. Its assertions stay as they are: the flag is 1 right after pause, and the =1 line is polled. The new test calls the helper again after resume, so it does not hold on to a view reference from before the pause.

Here are two concrete inputs. In the current removal test, uninstall uid 10400 straight after the install broadcast. getAppFlags(10400) becomes null and the test passes, even if the file still says "10400=0,com.example.chat". Under the new test the same store fails, because the poll for the dropped line never ends. For the preference case, set "notify_new_app" to false in the "aabb" preferences and install Chat. The current test accepts any non-null flags and any file state. The new test demands zeros and the saved =0 line.

Every new test still runs under startVpn and reset. So each starts with status 1 and a fresh Firewall instance, and the second-install test does not see rules left over from another test. The uids I pick, 10400 and 10401, are only the keys the broadcast and the store use. The Notes uid does not clash with anything the other tests install.

I need two imports. java.util.List is for the helper that returns the file's lines, and assertTrue is for the empty-row check. Everything else the new code calls, except ActivityController resume, is already used in the file in the same way: WhitelistTest.install, shadowOf on the package manager and the notification, Robolectric.buildActivity with the intent, ActivityController pause, and Host.until and Host.idle.

No existing check is weakened. The assertions in every current test remain. Two tests gain stricter checks, and there are three new cases: the second install, the toggle switched back, and the removed app leaving the rules screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewAppTest {
@@ -73,18 +75,41 @@
         Host.idle();
     }
 
+    private void removeOld(String pkg, int uid) {
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_UID, uid));
+        Host.idle();
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
     }
 
+    private List<String> savedLines() {
+        try {
+            return Files.readAllLines(new File(app.getFilesDir(), "conf/" + firewall.ruleStore.fileName).toPath());
+        } catch (Exception e) {
+            // Any failure, such as the file not being written yet, gives null, which counts as
+            // neither saved nor dropped, so Host.until keeps polling.
+            return null;
+        }
+    }
+
     private boolean saved(String line) {
-        try {
-            // Any failure, such as the file not being written yet, counts as not saved, so
-            // Host.until keeps polling.
-            return Files.readAllLines(new File(app.getFilesDir(), "conf/" + firewall.ruleStore.fileName).toPath()).contains(line);
-        } catch (Exception e) {
-            return false;
-        }
+        List<String> lines = savedLines();
+        return lines != null && lines.contains(line);
+    }
+
+    private boolean dropped(String line) {
+        List<String> lines = savedLines();
+        return lines != null && !lines.contains(line);
+    }
+
+    private View rowFor(AppRulesActivity screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.appList.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The matched label's grandparent is taken as the row that holds the toggles.
+        return (View) found.get(0).getParent().getParent();
     }
 
     @Test
@@ -106,6 +131,20 @@
         installNew("com.example.chat", "Chat", 10400);
         assertNull(notification());
         assertNotNull(firewall.ruleStore.getAppFlags(10400));
+        // Turning the notification off only silences it; the default rule is still made and saved.
+        assertEquals("[0, 0, 0, 0]", Arrays.toString(firewall.ruleStore.getAppFlags(10400)));
+        Host.until(() -> saved("10400=0,com.example.chat"));
+    }
+
+    @Test
+    public void secondInstallKeepsFirstRuleAndReplacesNotification() {
+        installNew("com.example.chat", "Chat", 10400);
+        installNew("com.example.notes", "Notes", 10401);
+        assertEquals("[0, 0, 0, 0]", Arrays.toString(firewall.ruleStore.getAppFlags(10400)));
+        assertEquals("[0, 0, 0, 0]", Arrays.toString(firewall.ruleStore.getAppFlags(10401)));
+        Host.until(() -> saved("10400=0,com.example.chat") && saved("10401=0,com.example.notes"));
+        // Both installs post under the same id, so the later one replaces the earlier one.
+        assertEquals("Notes", shadowOf(notification()).getContentText().toString());
     }
 
     @Test
@@ -113,11 +152,7 @@
         installNew("com.example.chat", "Chat", 10400);
         Intent open = shadowOf(notification().contentIntent).getSavedIntent();
         ActivityController<AppRulesActivity> controller = Robolectric.buildActivity(AppRulesActivity.class, open).setup();
-        ArrayList<View> found = new ArrayList<>();
-        controller.get().appList.findViewsWithText(found, "Chat", View.FIND_VIEWS_WITH_TEXT);
-        // The matched label's grandparent is taken as the row that holds the toggles.
-        View row = (View) found.get(0).getParent().getParent();
-        row.findViewById(R.id.app_toggle_mobile_wifi).performClick();
+        rowFor(controller.get(), "Chat").findViewById(R.id.app_toggle_mobile_wifi).performClick();
         // Pausing writes the toggle into the store at once, so the first flag reads 1 right away,
         // while the file write follows later and is polled.
         controller.pause();
@@ -126,11 +161,41 @@
     }
 
     @Test
+    public void laterPauseSavesToggleSwitchedBack() {
+        installNew("com.example.chat", "Chat", 10400);
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        ActivityController<AppRulesActivity> controller = Robolectric.buildActivity(AppRulesActivity.class, open).setup();
+        rowFor(controller.get(), "Chat").findViewById(R.id.app_toggle_mobile_wifi).performClick();
+        controller.pause();
+        // The file held =0 from the install, so the =1 line is awaited first; otherwise the final
+        // poll could pass on the old line.
+        Host.until(() -> saved("10400=1,com.example.chat"));
+        controller.resume();
+        rowFor(controller.get(), "Chat").findViewById(R.id.app_toggle_mobile_wifi).performClick();
+        controller.pause();
+        assertEquals(0, firewall.ruleStore.getAppFlags(10400)[0]);
+        Host.until(() -> saved("10400=0,com.example.chat"));
+    }
+
+    @Test
     public void removedPackageLosesItsRule() {
         installNew("com.example.chat", "Chat", 10400);
-        shadowOf(app.getPackageManager()).deletePackage("com.example.chat");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chat")).putExtra(Intent.EXTRA_UID, 10400));
-        Host.idle();
+        // The install line is awaited first, so the removal has a saved line to drop.
+        Host.until(() -> saved("10400=0,com.example.chat"));
+        removeOld("com.example.chat", 10400);
         assertNull(firewall.ruleStore.getAppFlags(10400));
+        Host.until(() -> dropped("10400=0,com.example.chat"));
+    }
+
+    @Test
+    public void removedPackageLeavesRulesScreen() {
+        installNew("com.example.chat", "Chat", 10400);
+        // The intent is taken before removal, as a user may tap a notification left from before.
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        removeOld("com.example.chat", 10400);
+        ActivityController<AppRulesActivity> controller = Robolectric.buildActivity(AppRulesActivity.class, open).setup();
+        ArrayList<View> found = new ArrayList<>();
+        controller.get().appList.findViewsWithText(found, "Chat", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
     }
 }
